The date checks for the home screen's helpers run in one fixed zone, Europe/Berlin, over one span that holds the spring clock change. Nothing covers the autumn change, where a day lasts 25 hours, the other hemisphere's clock changes, a zone with a half-hour offset, or month, year and leap-day boundaries. A day count that rounds the wrong way, or a date conversion that slips a day in some zone, would still pass. The helpers should be shown to count calendar days and keep calendar dates wherever the device is set.

The date test today sets the default zone to Europe/Berlin by hand, with a try/finally that restores the old zone. Inside it, it converts "28-03-2026" to "2026-03-28", checks that getDayDifference from there to "2026-03-31" is 3 and the reverse is -3, and checks that "bad" as the start gives 0 and that "junk" comes back unchanged from convertDateFormat. After the finally block come three getTimeDifference checks that do not depend on the zone.

That one span is well chosen as far as it goes. Europe moves its clocks forward on Sunday 29 March 2026, so the three days from the 28th to the 31st last 3 × 86400000 − 3600000 = 255600000 ms. A helper that simply truncated the millisecond gap to whole days would report 2, and the test catches that. It is the only clock change the test looks at, though, and it only looks at Berlin.

A count based on a ceiling shows the gap. Under the present check it turns 255600000 ms, about 2.96 days, into 3 and passes. Across the autumn change on 25 October 2026 the same three calendar days last 262800000 ms, about 3.04 days, and a ceiling gives 4. Nothing in the file would notice. The same holds for a helper that quietly depends on how the default zone relates to UTC. Berlin happens to make it right, while New York, Sydney or Kolkata might not. The home screen decides things like the first-run check from day(0) strings, so a one-day slip in some zone is a real fault, not a cosmetic one.

The wanted behaviour is clear from the existing comment: the day difference is end minus start in whole days, negative when the two are swapped. I want to show that this holds in a spread of zones and across the spans most likely to break a millisecond-based count. The zones are Europe/Berlin and America/New_York, which both change clocks in the northern spring and autumn but on different dates. Australia/Sydney changes them in the opposite seasons. Asia/Kolkata has a half-hour offset and no changes at all, and UTC serves as a baseline.

For the clock changes I work the 2026 dates out from the rules. March 1 2026 is a Sunday, so Europe's last Sunday in March is the 29th and New York's second Sunday is the 8th. October 1 is a Thursday, so Europe's last Sunday in October is the 25th, Sydney's first Sunday in October is the 4th, and November 1, New York's autumn change, is a Sunday. April 1 is a Wednesday, so Sydney ends summer time on the 5th. Each of those six dates gets a three-day span around it: 28→31 March, 24→27 October, 7→10 March, 31 October→3 November, 4→7 April and 3→6 October. Every span must give 3 in every zone. In zones where no clock moves inside a span, that span is a plain control.

Beyond the clock changes I add calendar boundaries whose counts follow from the calendar alone. The same day twice gives 0. 2025-12-30 to 2026-01-02 crosses a year and gives 3. 2026-02-28 to 2026-03-01 gives 1, because 2026 is not a leap year, while 2028-02-28 to 2028-03-01 gives 2. 2026-01-31 to 2026-03-31 gives 28 + 31 = 59, across a short February. Full years give 365 for 2026 and 366 for 2028. In the northern zones those full years hold both clock changes, which cancel out. Each row is also checked swapped, with the sign flipped, because the existing comment promises that too and a helper that takes an absolute value would otherwise slip through.

The hand-written try/finally is the awkward part of the current test. Repeating it once per zone in a loop would be noisy, and forgetting the restore would leak a zone into later tests, which run in the same JVM under Robolectric. So I pull it into a small static helper that saves TimeZone.getDefault(), sets the zone by id, runs a Runnable and restores the saved zone in finally. The zone ids go in one shared array. An assertion inside the Runnable throws an AssertionError that passes through the finally, so a failure still restores the zone. The existing Berlin block moves onto the same helper, with the same checks in the same order. Its comment now says the helper restores the zone instead of finally.

While rewriting that block I add one check that its comment already claims but nobody tests: a day difference is 0 when either date cannot be parsed, yet only a bad start date is checked. Passing "bad" as the end date as well pins the other half. No existing check is dropped or loosened.

Because the new zone assertions run inside a loop, a bare failure would not say which zone or row broke. So the new looped assertions carry a message: the zone id, plus the two dates and " swapped" for the reversed check in the day-difference loop. The lambdas capture the enhanced-for variable and the case table, and both are effectively final, so this compiles without copies.

convertDateFormat needs the same treatment. It parses in the default zone and formats again, and that should give back the same calendar date in any zone. I check both directions, "29-03-2026" to "2026-03-29" and back, on Europe's spring change day. I also check the leap day "29-02-2028" and New York's change day "2026-11-01" formatted as "01-11-2026". The "junk" case is repeated per zone so that the fallback is not tied to Berlin. I do not assert anything about impossible dates such as 31 February, because nothing in the file says whether the parse is lenient.

getTimeDifference gets one gap closed as well. The current inputs, 1000 and 2500, fit in an int, but the helper's real inputs are System.currentTimeMillis() strings, like the saved last_responce_update_date. I add 1767225600000 and 1767225601500, which are the first instant of 2026 in UTC and 1.5 s later, and expect 1500. I also add the same value twice and expect 0. A helper that parsed into an int would throw or overflow on those inputs, and it would have passed every current check.

Finally, the file's header comment describes what the tests check. I widen its mention of the AppUtils2 date and time helpers to say that they are checked in several time zones and across clock changes, so the comment stays true.

What a reader should take away from the new checks is this. In all five zones, 2026-10-24 to 2026-10-27 gives 3, where a ceiling would give 4 in Berlin. 2028-02-28 to 2028-03-01 gives 2 and its swap gives -2. Converting a leap day keeps it a leap day. A timestamp difference past the int range comes out exact. Nothing in the cache, AppDataHelper or runAction tests changes, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the home screen against a backend started fresh for each test: when a
- * cached server response is reused or fetched again, the AppUtils2 date and time helpers, how
- * AppDataHelper copies fields into preferences, and when runAction runs at once or later.
+ * cached server response is reused or fetched again, the AppUtils2 date and time helpers in several
+ * time zones and across clock changes, how AppDataHelper copies fields into preferences, and when
+ * runAction runs at once or later.
  */
 package com.valratro.fivexdesigns;
 
@@ -64,6 +65,27 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Zones the date helpers are checked in: two that change clocks in the northern spring and
+     * autumn on different dates, one that changes them in the southern year, one with a half-hour
+     * offset and no clock changes, and UTC.
+     */
+    static final String[] ZONES = {"Europe/Berlin", "America/New_York", "Australia/Sydney", "Asia/Kolkata", "UTC"};
+
+    /**
+     * Runs body with the default time zone set to id, restoring the previous default afterwards
+     * even when an assertion fails, so later tests see the zone they started with.
+     */
+    static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -105,11 +127,9 @@
 
     @Test
     public void dates_dayDifferenceConvertAndTimeDifference() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // A fixed default zone keeps the day counts the same on any machine; finally restores
-            // the old zone so later tests are unaffected.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // A fixed default zone keeps the day counts the same on any machine; inZone restores the
+        // old zone so later tests are unaffected.
+        inZone("Europe/Berlin", () -> {
             String from = AppUtils2.convertDateFormat("28-03-2026", "dd-MM-yyyy", "yyyy-MM-dd");
             assertEquals("2026-03-28", from);
             // The day difference is end minus start in whole days, negative when the two are
@@ -117,15 +137,51 @@
             assertEquals(3, AppUtils2.getDayDifference(from, "2026-03-31"));
             assertEquals(-3, AppUtils2.getDayDifference("2026-03-31", from));
             assertEquals(0, AppUtils2.getDayDifference("bad", from));
+            assertEquals(0, AppUtils2.getDayDifference(from, "bad"));
             assertEquals("junk", AppUtils2.convertDateFormat("junk", "dd-MM-yyyy", "yyyy-MM-dd"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
         // getTimeDifference parses both millisecond strings, allowing surrounding spaces, and
         // returns second minus first: 2500 - 1000 = 1500. An empty string gives 0.
         assertEquals(1500L, AppUtils2.getTimeDifference("1000", " 2500 "));
         assertEquals(-1500L, AppUtils2.getTimeDifference("2500", "1000"));
         assertEquals(0L, AppUtils2.getTimeDifference("0", ""));
+        // Real inputs are millisecond timestamps far past the int range and must be parsed whole:
+        // 1767225601500 - 1767225600000 = 1500.
+        assertEquals(1500L, AppUtils2.getTimeDifference("1767225600000", "1767225601500"));
+        assertEquals(0L, AppUtils2.getTimeDifference("1767225600000", "1767225600000"));
+    }
+
+    @Test
+    public void dayDifference_countsCalendarDaysInEveryZone() {
+        // Each row is start, end and the whole days between them. The first six span a 23-hour or
+        // 25-hour day in at least one zone: Europe moves its clocks on 29 March and 25 October
+        // 2026, New York on 8 March and 1 November, Sydney on 5 April and 4 October.
+        String[][] cases = {
+                {"2026-03-28", "2026-03-31", "3"},
+                {"2026-10-24", "2026-10-27", "3"},
+                {"2026-03-07", "2026-03-10", "3"},
+                {"2026-10-31", "2026-11-03", "3"},
+                {"2026-04-04", "2026-04-07", "3"},
+                {"2026-10-03", "2026-10-06", "3"},
+                {"2026-06-15", "2026-06-15", "0"},
+                {"2025-12-30", "2026-01-02", "3"},
+                {"2026-02-28", "2026-03-01", "1"},
+                {"2028-02-28", "2028-03-01", "2"},
+                {"2026-01-31", "2026-03-31", "59"},
+                {"2026-01-01", "2027-01-01", "365"},
+                {"2028-01-01", "2029-01-01", "366"},
+        };
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                for (String[] c : cases) {
+                    int days = Integer.parseInt(c[2]);
+                    String label = id + " " + c[0] + " to " + c[1];
+                    assertEquals(label, days, AppUtils2.getDayDifference(c[0], c[1]));
+                    // Swapping the dates only flips the sign.
+                    assertEquals(label + " swapped", -days, AppUtils2.getDayDifference(c[1], c[0]));
+                }
+            });
+        }
     }
 
     @Test
@@ -193,4 +249,24 @@
         idle(1);
         assertEquals(4, runs[0]);
     }
+
+    @Test
+    public void convertDateFormat_keepsTheCalendarDateInEveryZone() {
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                // Converting either way gives back the same calendar date, on a clock-change day
+                // and on a leap day alike, whatever the default zone.
+                assertEquals(id, "2026-03-29",
+                        AppUtils2.convertDateFormat("29-03-2026", "dd-MM-yyyy", "yyyy-MM-dd"));
+                assertEquals(id, "29-03-2026",
+                        AppUtils2.convertDateFormat("2026-03-29", "yyyy-MM-dd", "dd-MM-yyyy"));
+                assertEquals(id, "2028-02-29",
+                        AppUtils2.convertDateFormat("29-02-2028", "dd-MM-yyyy", "yyyy-MM-dd"));
+                assertEquals(id, "01-11-2026",
+                        AppUtils2.convertDateFormat("2026-11-01", "yyyy-MM-dd", "dd-MM-yyyy"));
+                // Text that fails to parse comes back unchanged in every zone.
+                assertEquals(id, "junk", AppUtils2.convertDateFormat("junk", "dd-MM-yyyy", "yyyy-MM-dd"));
+            });
+        }
+    }
 }
